OkResponse encodes the positions of its two flags in many separate places. The descriptor registers the names in order. The constructor checks masks 1 and 2. deserialize has a hand-nested branch per index with its own bit. serialize repeats the same skip-null-unless-defaults condition twice. childSerializers lists the nullable Boolean serializer twice. These spots must agree with each other, and nothing ties them together. I want each flag's position, bit and encoding rule stated once, so that reading or extending the class means reading one pattern. Decoding, encoding and equality must behave exactly as they do today.

The class carries two nullable Boolean flags, success and ok, at element indices 0 and 1 of its descriptor. Each index shows up repeatedly in different shapes. In the static block it is the order of the two addElement calls. In childSerializers it is the order of two array entries. In deserialize it is the literals 0 and 1 in a nested if, plus the masks 1 and 2 OR-ed into seen. In the constructor it is the masks 1 and 2 again. In serialize it is the literals 0 and 1 passed to shouldEncodeElementDefault and encodeNullableSerializableElement. The bit for an element is always 1 shifted by its index, but nothing in the code says so. A reader has to check by eye that mask 2 in the constructor really matches index 1 in deserialize.

The deserialize loop is the most awkward part. It keeps a reading flag that is only ever set to zero once. It tests index != -1, then index != 0, then index == 1, and uses continue statements to skip the tail. The success branch sits below the ok branch even though success is index 0. Both branches do the same thing: decode a nullable Boolean at that index, hand in the current value as the previous one, and set the matching bit. They differ only in which local they write and which number they use.

serialize has the same duplication in a smaller form. The condition "shouldEncodeElementDefault or the value is non-null" and the encodeNullableSerializableElement call are written out once per flag. Only the index and the value change. The constructor likewise repeats an if/else pair per flag. The second pair ends in an early return that exists only because of how that pair is laid out.

I want one definition of the indices, named for the flags. Every place should derive its position and bit from those names. I am adding SUCCESS_INDEX = 0 and OK_INDEX = 1 as private static final ints on OkResponse. They are compile-time constants, so the nested $serializer can use them without touching class initialisation. Next to the descriptor I am putting a private ELEMENT_NAMES array holding "success" and "ok" in index order. The descriptor is built from it with its length as the element count, and a loop calls addElement(name, true) for each name. The element names, their order, the optional flag and the serial name stay exactly as they are, so the serialized format does not change.

With the indices named, deserialize can keep the decoded values in a Boolean array sized to ELEMENT_NAMES.length, one slot per element. The loop reads decodeElementIndex until it returns -1. Any index below zero or at or past the array length goes to UnknownFieldErrors.throwUnknownField followed by return null, as today. Every other index is decoded into its own slot with the slot's current value as the previous value, and bit 1 << index is set in seen. After endStructure, the constructor gets flags[SUCCESS_INDEX] and flags[OK_INDEX]. I considered a switch on the index instead. It would keep two near-identical case bodies, which is the duplication I am trying to remove. Indexing a slot needs no per-flag code in the loop at all.

The unknown-field path needs care. Today any value other than -1, 0 or 1 reaches throwUnknownField. That includes other negative values a decoder may return, such as an unknown-name marker. In the new loop, -1 ends the loop, and anything negative or ≥ 2 goes to the same call. The set of indices that throw is identical. The existing comment stating "-1, 0 or 1" stays true. The check also guards the array access, so a stray index can never throw an ArrayIndexOutOfBoundsException instead of the unknown-field error.

The constructor becomes two assignments through a small private static helper, flagIfSeen(seen, index, value). It returns null when bit 1 << index of seen is clear and the value otherwise. The public three-argument constructor keeps its signature, since other code probably builds instances through it. Its semantics match the old branches: for success, mask 1 << 0 is 1, and for ok, 1 << 1 is 2.

serialize moves the shared rule into a private static encodeFlag(output, index, value) inside $serializer, which uses the descriptor field. serialize then just begins the structure, encodes success, encodes ok, and ends the structure. The encoding order stays success then ok. The explanation of why a null flag is skipped moves onto the helper, so the comment still sits next to the condition it describes. The old code read both fields into locals before beginStructure. Reading them as arguments instead has no observable effect, because the fields are final and plain.

childSerializers asks getNullable for the wrapped Boolean serializer once. It fills an array sized to ELEMENT_NAMES.length with it, so the number of child serializers follows the number of registered elements. Before, there were two wrapper instances; now one instance sits in both slots. The wrapper is stateless and compares by the serializer it wraps, so sharing it changes nothing a format can observe.

Two examples. For input {"ok":true}, the old code sees index 1, decodes true into ok, sets seen to 2, then sees -1. The constructor leaves success null because 2 & 1 is 0, and keeps ok as true because 2 & 2 is 2. The new code sees index 1, decodes true into flags[1], and sets seen to 1 << 1 = 2. flagIfSeen(2, 0, null) gives null and flagIfSeen(2, 1, true) gives true. The result is OkResponse(success=null, ok=true) either way. For input {"success":false,"ok":null}, both versions end with seen = 3, success false and ok null. Encoding that object without defaults writes only success under both versions, because encodeFlag skips the null ok just as the second inline condition did.

Other members stay as they are. equals, hashCode and toString read the same two fields. The Companion still returns $serializer.INSTANCE. typeParametersSerializers still returns the empty array. The bridge serialize(Encoder, Object) still casts and delegates. No new imports are needed: the loops, the array and the shift are plain Java, and every library call is one the file already makes.

Initialisation order is the main thing to get right. In $serializer, INSTANCE is created first, then ELEMENT_NAMES, then the static block that builds the descriptor. ELEMENT_NAMES must be declared above the static block so that it is assigned before the loop reads it. The private $serializer constructor does nothing, so creating INSTANCE before the names exist is harmless.

Tests should pin down the behaviour that must not move. Round-trip objects with every combination of null, true and false for both flags, with and without encoding defaults. Check that the descriptor reports two optional elements named success and ok in that order. Check that childSerializers returns two nullable Boolean serializers. Check that a decoder yielding an index such as 2 reaches the unknown-field error rather than an array exception. Check that building OkResponse directly with seen = 1 keeps success and drops ok.

@@ -31,6 +31,9 @@
      * $serializer class.
      */
     public static final Companion Companion = new Companion();
+    // Descriptor index of each element; bit (1 << index) marks it in the seen mask.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int OK_INDEX = 1;
     public final Boolean success;
     public final Boolean ok;
 
@@ -39,16 +42,13 @@
         // Example: input {"ok":true} gives seen = 2, so success stays null here while ok takes
         // true below; a flag sent as an explicit null also ends up null, so the two cases cannot
         // be told apart after decoding.
-        if ((seen & 1) == 0) {
-            this.success = null;
-        } else {
-            this.success = success;
-        }
-        if ((seen & 2) == 0) {
-            this.ok = null;
-            return;
-        }
-        this.ok = ok;
+        this.success = flagIfSeen(seen, SUCCESS_INDEX, success);
+        this.ok = flagIfSeen(seen, OK_INDEX, ok);
+    }
+
+    // Returns value when bit (1 << index) of seen is set, and null when the element was absent.
+    private static Boolean flagIfSeen(int seen, int index, Boolean value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -90,16 +90,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // Element names in index order; their positions are SUCCESS_INDEX and OK_INDEX.
+        private static final String[] ELEMENT_NAMES = {"success", "ok"};
         private static final SerialDescriptor descriptor;
 
         static {
             // Both elements are marked optional (second argument true), so input lacking either
-            // still decodes; indices 0 and 1 are the positions deserialize, serialize and
-            // childSerializers rely on.
+            // still decodes; the order of ELEMENT_NAMES gives the indices deserialize, serialize
+            // and childSerializers rely on.
             PluginGeneratedSerialDescriptor generatedDescriptor =
-                    new PluginGeneratedSerialDescriptor("co.elnenix.trackify.data.OkResponse", INSTANCE, 2);
-            generatedDescriptor.addElement("success", true);
-            generatedDescriptor.addElement("ok", true);
+                    new PluginGeneratedSerialDescriptor(
+                            "co.elnenix.trackify.data.OkResponse", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -107,51 +111,41 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Order must match the descriptor indices; both wrap the Boolean serializer as
-            // nullable because either element may be written as null.
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(booleanSerializer)};
+            KSerializer nullableFlag = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            // One entry per descriptor element, in index order; each wraps the Boolean serializer
+            // as nullable because either element may be written as null.
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = nullableFlag;
+            }
+            return children;
         }
 
         @Override
         public final OkResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
-            Boolean success = null;
-            Boolean ok = null;
+            Boolean[] flags = new Boolean[ELEMENT_NAMES.length];
             // decodeElementIndex returns -1 once the structure has no more elements; until then
-            // each known index is decoded and its bit set, and the current value is handed back as
-            // the previous value.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            ok = (Boolean) input.decodeNullableSerializableElement(
-                                    descriptor, 1, BooleanSerializer.INSTANCE, ok);
-                            seen |= 2;
-                            continue;
-                        }
-                        // Any index other than -1, 0 or 1 goes to throwUnknownField, and no
-                        // OkResponse is built from this input.
-                        UnknownFieldErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    success = (Boolean) input.decodeNullableSerializableElement(
-                            descriptor, 0, BooleanSerializer.INSTANCE, success);
-                    seen |= 1;
-                    continue;
+            // each known index is decoded into its own slot and its bit set, and the slot's
+            // current value is handed back as the previous value.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index < 0 || index >= flags.length) {
+                    // Any index other than -1, 0 or 1 goes to throwUnknownField, and no
+                    // OkResponse is built from this input.
+                    UnknownFieldErrors.throwUnknownField(index);
+                    return null;
                 }
-                reading = 0;
+                flags[index] = (Boolean) input.decodeNullableSerializableElement(
+                        descriptor, index, BooleanSerializer.INSTANCE, flags[index]);
+                seen |= 1 << index;
             }
             // endStructure closes the object in the format after the last element is read and
             // before the instance is built.
             input.endStructure(descriptor);
-            return new OkResponse(seen, success, ok);
+            return new OkResponse(seen, flags[SUCCESS_INDEX], flags[OK_INDEX]);
         }
 
         @Override
@@ -160,19 +154,19 @@
         }
 
         public final void serialize(Encoder encoder, OkResponse response) {
-            Boolean ok = response.ok;
-            Boolean success = response.success;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null flag is skipped unless the format asks for defaults, matching the null the
-            // constructor gives an absent element, so a round trip keeps the value.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || success != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, success);
+            encodeFlag(output, SUCCESS_INDEX, response.success);
+            encodeFlag(output, OK_INDEX, response.ok);
+            output.endStructure(descriptor);
+        }
+
+        // A null flag is skipped unless the format asks for defaults, matching the null the
+        // constructor gives an absent element, so a round trip keeps the value.
+        private static void encodeFlag(CompositeEncoder output, int index, Boolean value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || ok != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, ok);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
